Saving the logged-in session is not atomic. Each session field, and the user_state flag that says a session exists, is committed to the preferences file on its own, with the flag written first. If the app dies partway through a save, the file can claim a session while holding blank fields or fields from the previous login. A reader on another thread can do the same between two writes. Logging out is also two separate writes. A save or logout should become visible all at once or not at all, and a read should never mix two sessions. The stored keys and values must stay exactly as they are.

Today setUserInfo calls setIntegerValue("user_state", 1) and then ten more setters. Each one opens its own Editor, puts one key and calls commit. That makes eleven separate disk writes per login. The flag goes first, so from the first commit on the file already says "logged in" while every other field is still whatever was there before. getUserInfo trusts the flag completely: if user_state reads 1 it builds a UserSession from whatever the other keys hold.

Take a fresh install where the process dies right after the first commit. The file holds only user_state = 1. getUserInfo then returns a UserSession with username, auth, salt_key and the other strings all null, uid 0 from getLongValue's missing-key default, and groupid 0 from getIntegerValue's default. The application would treat that as a logged-in user with no credentials.

Now take an overwrite. The stored session has uid 100, and a new login for uid 200 dies after username and salt_key are written but before auth. The file then holds the new username with the old uid 100 and the old auth. That is a hybrid session that never existed. Under the new lines both cases resolve cleanly. Either nothing of the new session reached the file and the old one is read back whole, or all of it did.

Threads cause the same problem without any crash. Every getter and setter is static synchronized, but only for its own single key. Neither setUserInfo nor getUserInfo holds the class lock across its whole sequence. A getUserInfo on one thread can therefore slip in between two setters of a setUserInfo on another thread and read half of each session. The lock that already exists protects each read and each write, but never the sequence.

The fix I want is to stage every field on one Editor and commit once. SharedPreferences applies all puts of a single commit to its in-memory map together, and writes them to disk as one file write. That is exactly the all-or-nothing unit the session needs. I also make setUserInfo, getUserInfo and loginOut static synchronized. They then share the class monitor with the per-key helpers, and a whole save excludes a whole read. The monitor is reentrant, so getUserInfo can keep calling getStringValue, getLongValue and getIntegerValue unchanged. The same goes for setUserInfo's null branch calling setIntegerValue.

The code itself suggests a cheaper alternative: move the user_state write to the end of setUserInfo. That helps the fresh-install case but not the overwrite case, because the flag is already 1 from the earlier login and stale fields still mix with new ones. It does nothing for concurrent readers either. Serialising the whole session into one string under one key would also be atomic. But it changes the stored format that existing installs rely on, and the task rules that out. One commit over the existing keys keeps every key name and value type exactly as stored today.

The key strings currently appear twice, once in setUserInfo and once in getUserInfo, and a comment warns that they must match. I am rewriting both methods anyway, so I pull the keys into private static final constants named in the file's lowercase style, next to preferences_userinfo_name. Their values are the same literals ("user_state", "username", "salt_key", "auth", "mobile_auth", "uid", "groupid", "form_hash", "web_view_cookies", "headurl", "cookiepre"), so the XML on disk is unchanged. I add two int constants for the flag values 1 and 0 as well, so the writer and the reader cannot disagree. This replaces the comment's warning with something the compiler enforces, and I drop that comment.

Staging the fields goes into a small private helper, putSession, placed after setLongValue. It only calls put methods on the Editor it is handed, and the caller owns the commit. The put calls mirror the old setters one to one: putString for the strings, putLong for uid, putInt for groupid and the flag. The types read back in getUserInfo therefore still match, and the -1 exception path in the getters is not triggered.

Two exception details need care so callers see the same behaviour. setLongValue takes a primitive long, so u.getUid() was unboxed at the call site, outside any try. If the session's uid were a null wrapper, the NullPointerException used to escape setUserInfo. I keep that by reading uid into a local long before the try. groupid went through setIntegerValue, whose putInt unboxed inside the try. A null groupid was caught there and that one key was left untouched while the rest were written. I reproduce this by reading groupid into an Integer and putting it only when it is non-null, so the stored groupid keeps its previous value as before. The local works whether the getter returns int or Integer.

One thing does change. An exception from any put, or from commit itself, now aborts the whole save, where before it skipped a single key. I think that is the point of the task. A save either lands completely or leaves the previous session intact, and it is logged in the file's usual way with printStackTrace plus a DEBUG.d message built with DEBUG.WoGetStactTrace. Like the existing setters, I ignore commit's boolean result, so a failed disk write behaves the same as before apart from being atomic. The null-session branch stays a lone setIntegerValue on user_state with the logged-out value, and the Javadoc saying the other keys survive remains true.

loginOut currently calls clearAllConfig and then setUserInfo(null). That is two commits under two separate lock acquisitions, so another thread's save can land between them. I replace it with one Editor that calls clear and then putInt of the flag to 0, followed by a single commit. Android's Editor performs clear before any puts of the same commit whatever the call order, so the result is exactly what the current comment describes: a file holding only user_state = 0. clearAllConfig itself stays public and untouched, since callers elsewhere may rely on it.

The result of a logout is therefore the same as before: getUserInfo returns null, because user_state reads 0, which is not 1. An unopened file also still yields null, since getIntegerValue returns 0 when userInfo is null. Every new path is guarded by userInfo != null just like the setters, so a save or logout before initUserInfoPreferences still does nothing. getUserInfo still compares against exactly 1. A stored flag of any other value, or the -1 that getIntegerValue returns when the read throws, still yields null.

The file's header comment says each field is written under a fixed key and that logout wipes and then writes. I update it to say the fields and flag are committed together, that reads hold the class lock, and that logout does both in one commit. I also reword the getUserInfo and loginOut Javadoc to match.

A test should pin down several things. setUserInfo followed by getUserInfo returns every field unchanged, including uid as a long and groupid as an int. loginOut makes getUserInfo return null. setUserInfo(null) after a save also makes getUserInfo return null but leaves the username key in place. Saving session B over session A never produces a UserSession that mixes A's uid with B's username when a reader runs concurrently. That last case is hard to force in a unit test. The round-trip and logout cases, however, belong next to the existing session tests.

@@ -2,9 +2,10 @@
  * Keeps the logged-in user's session in one private SharedPreferences file and rebuilds it on
  * demand, using a static handle shared by every method. initUserInfoPreferences must run before
  * any read or write. Until then the getters return null, 0 or -1 defaults and the setters do
- * nothing. setUserInfo writes each session field under a fixed key, plus a user_state flag set to
- * 1. getUserInfo rebuilds a UserSession only when that flag reads 1. loginOut wipes every key and
- * then writes user_state as 0.
+ * nothing. setUserInfo stages each session field under a fixed key, plus a user_state flag set to
+ * 1, and commits them together. getUserInfo rebuilds a UserSession only when that flag reads 1,
+ * holding the class lock so no save lands between its reads. loginOut wipes every key and writes
+ * user_state as 0 in the same commit.
  */
 package cn.lorrato.db.bbs;
 
@@ -23,6 +24,23 @@
      * the app's private preferences directory.
      */
     private static final String preferences_userinfo_name = "userinfoPreferences";
+    /**
+     * Keys of the session fields; setUserInfo, getUserInfo and loginOut all go through these so
+     * the writer and the reader cannot drift apart. The values are the keys already on disk.
+     */
+    private static final String key_user_state = "user_state";
+    private static final String key_username = "username";
+    private static final String key_salt_key = "salt_key";
+    private static final String key_auth = "auth";
+    private static final String key_mobile_auth = "mobile_auth";
+    private static final String key_uid = "uid";
+    private static final String key_groupid = "groupid";
+    private static final String key_form_hash = "form_hash";
+    private static final String key_web_view_cookies = "web_view_cookies";
+    private static final String key_headurl = "headurl";
+    private static final String key_cookiepre = "cookiepre";
+    private static final int user_state_logged_in = 1;
+    private static final int user_state_logged_out = 0;
     /**
      * Process-wide handle, set once by initUserInfoPreferences; every accessor checks it for null
      * before touching it.
@@ -168,6 +186,27 @@
     }
 
     /**
+     * Stages the user_state flag and every session field on one editor; nothing reaches the file
+     * until the caller commits that editor. A null groupid leaves the stored groupid as it is.
+     */
+    private static void putSession(Editor editor, UserSession u, long uid,
+                                   Integer groupid) {
+        editor.putInt(key_user_state, user_state_logged_in);
+        editor.putString(key_username, u.getUsername());
+        editor.putString(key_salt_key, u.getSaltkey());
+        editor.putString(key_auth, u.getAuth());
+        editor.putString(key_mobile_auth, u.getmobile_auth());
+        editor.putLong(key_uid, uid);
+        if (groupid != null) {
+            editor.putInt(key_groupid, groupid);
+        }
+        editor.putString(key_form_hash, u.getFormhash());
+        editor.putString(key_web_view_cookies, u.getWebViewCookies());
+        editor.putString(key_headurl, u.getHeadurl());
+        editor.putString(key_cookiepre, u.getCookiepre());
+    }
+
+    /**
      * Clear SharedPreferences 全部配置信息
      */
     public synchronized static void clearAllConfig() {
@@ -188,57 +227,73 @@
     /**
      * A null session only sets user_state to 0; the other keys keep whatever was stored before.
      */
-    public static void setUserInfo(UserSession u) {
+    public synchronized static void setUserInfo(UserSession u) {
         if (u != null) {
-            // getUserInfo reads the remaining keys only when this flag is 1; the key strings below
-            // must match those read there.
-            setIntegerValue("user_state", 1);
-            setStringValue("username", u.getUsername());
-            setStringValue("salt_key", u.getSaltkey());
-            setStringValue("auth", u.getAuth());
-            setStringValue("mobile_auth", u.getmobile_auth());
-            setLongValue("uid", u.getUid());
-            setIntegerValue("groupid", u.getGroupid());
-            setStringValue("form_hash", u.getFormhash());
-            setStringValue("web_view_cookies", u.getWebViewCookies());
-            setStringValue("headurl", u.getHeadurl());
-            setStringValue("cookiepre", u.getCookiepre());
+            // uid is unboxed here, outside the try, so a missing uid still reaches the caller
+            // instead of being swallowed with the write.
+            long uid = u.getUid();
+            Integer groupid = u.getGroupid();
+            try {
+                if (userInfo != null) {
+                    Editor editor = userInfo.edit();
+                    putSession(editor, u, uid, groupid);
+                    // One commit for the flag and all fields: user_state 1 never sits next to
+                    // fields left over from an earlier session or never written at all.
+                    editor.commit();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                DEBUG.d("set user session to preferences xml exception:"
+                        + DEBUG.WoGetStactTrace(e));
+            }
         } else {
-            setIntegerValue("user_state", 0);
+            setIntegerValue(key_user_state, user_state_logged_out);
         }
     }
 
     /**
      * Returns null unless user_state reads exactly 1. After loginOut it reads 0, and with the file
-     * unopened it also reads 0, so both give null.
-     */
-    public static UserSession getUserInfo() {
+     * unopened it also reads 0, so both give null. All keys are read under the class lock, so a
+     * concurrent setUserInfo or loginOut is seen either completely or not at all.
+     */
+    public synchronized static UserSession getUserInfo() {
         UserSession u = null;
-        int user_state = getIntegerValue("user_state");
-        if (user_state == 1) {
+        int user_state = getIntegerValue(key_user_state);
+        if (user_state == user_state_logged_in) {
             u = new UserSession();
-            u.setUsername(getStringValue("username"));
-            u.setSaltkey(getStringValue("salt_key"));
-            u.setAuth(getStringValue("auth"));
-            u.setmobile_auth(getStringValue("mobile_auth"));
-            // uid is stored with setLongValue and groupid with setIntegerValue, so each must be
-            // read back with the same type or the getter's exception path returns -1.
-            u.setUid(getLongValue("uid"));
-            u.setGroupid(getIntegerValue("groupid"));
-            u.setFormhash(getStringValue("form_hash"));
-            u.setWebViewCookies(getStringValue("web_view_cookies"));
-            u.setHeadurl(getStringValue("headurl"));
-            u.setCookiepre(getStringValue("cookiepre"));
+            u.setUsername(getStringValue(key_username));
+            u.setSaltkey(getStringValue(key_salt_key));
+            u.setAuth(getStringValue(key_auth));
+            u.setmobile_auth(getStringValue(key_mobile_auth));
+            // uid is stored with putLong and groupid with putInt, so each must be read back with
+            // the same type or the getter's exception path returns -1.
+            u.setUid(getLongValue(key_uid));
+            u.setGroupid(getIntegerValue(key_groupid));
+            u.setFormhash(getStringValue(key_form_hash));
+            u.setWebViewCookies(getStringValue(key_web_view_cookies));
+            u.setHeadurl(getStringValue(key_headurl));
+            u.setCookiepre(getStringValue(key_cookiepre));
         }
         return u;
     }
 
     /**
-     * Clearing first and then writing user_state 0 leaves the file holding only that flag.
-     */
-    public static void loginOut() {
-        clearAllConfig();
-        setUserInfo(null);
+     * Wipes every key and writes user_state 0 in one commit, leaving the file holding only that
+     * flag; no save from another thread can land between the wipe and the flag.
+     */
+    public synchronized static void loginOut() {
+        try {
+            if (userInfo != null) {
+                Editor editor = userInfo.edit();
+                // The editor applies clear before any put of the same commit, whatever the order.
+                editor.clear();
+                editor.putInt(key_user_state, user_state_logged_out);
+                editor.commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            DEBUG.WoPrintStackTrace(e);
+        }
     }
 
 }
